A slice upload builds its request straight from the stored slice row and the file description without checking them. A negative or oversized chunk size wraps silently when it is narrowed to int. An offset or chunk that runs past the end of the file is sent as is. An empty rule id or upload url goes into the request anyway. Such a slice should fail cleanly, with a clear reason, through the normal result path. Also, a local file that is already missing should fail the slice before any request is sent, not after a full round trip.

Today call() checks the stop flag and the shared failure, checks stop a second time, then builds the header map and a CloudTransferRequestBody. The values come from cloudIOFile and cloudSliceFile with no validation at all. The body takes cloudSliceFile.getLastSliceOffset() and `(int) cloudSliceFile.chunkSize`, so whatever sits in the slice row is trusted. Slice rows are persisted and resumed across runs, which makes a bad row quite possible.

The narrowing cast is the clearest weakness. A chunkSize of 3_000_000_000 becomes -1294967296 after `(int)`. A chunkSize of 0 or below passes through unchanged. Either way the request body is told to read a negative or empty chunk, while the CLOUD-KIT-CHUNK-SIZE header still carries the original long value, so the header and the body disagree. Whether the body then throws, sends nothing, or reads garbage depends on CloudTransferRequestBody. None of those outcomes is a meaningful slice result.

The offset has the same problem. Take a file of 1000 bytes with a slice at offset 900 and chunkSize 200. Today the body is asked for 200 bytes where only 100 exist. It probably ends up with a short read or a content-length mismatch. That would come back either as a server failure or as a network error, labelled UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR, which points the wrong way. An offset below zero or at or beyond the file size is just as meaningless.

The header values are weaker still. cloudIOFile.getSliceRuleId() goes into the HashMap unchecked. If it is null, the map holds a null value, and Retrofit's header map handling most likely rejects null values with an IllegalArgumentException. An empty getIoUrl() passed as the dynamic url probably fails the same way. That exception would leave call() without going through setUploadSliceResult. The class header promises that every exit goes through that method, and CloudSliceTaskMgr relies on it: it reads getSliceStatus() and getCloudSliceFileResult() and expects onFinish for each slice. An escaping exception would probably leave the slice looking RUNNING with no result and no onFinish, which is worse than a plain failure.

So I want one validation step after the second stop check and before anything is built. It returns either nothing, when the slice is usable, or a CloudKitError describing the fault. call() then hands that error to setUploadSliceResult like every other exit. The slice is marked FAIL in the database, the result is stored and the listener hears onFinish. The setUploadSliceResult comment says a failure also marks the shared context failed, so the other slices abort instead of uploading pieces of a file whose description is broken. I think that is the right outcome: a corrupt offset or a missing rule id is not something a retry of this slice alone fixes.

I considered clamping instead of failing: cap chunkSize at the bytes left in the file, or at Integer.MAX_VALUE. That would quietly change what the server receives for a given part number. CLOUD-KIT-OOS-PART-SIZE and CLOUD-KIT-CHUNK-SIZE would no longer describe the bytes in the body, and the server-side reassembly would then be wrong in a way nobody sees. Failing loudly keeps the stored format and the protocol untouched. I also ruled out throwing, because that reintroduces the escape from setUploadSliceResult that I am trying to close.

For the error I reuse UPLOAD_BIG_FILE_SLICE_FAIL through createByFormat with two string arguments, the same shape the server-failure branch already uses. The first argument marks it as an invalid slice parameter and the second carries the specific reason. No new error constant is needed, and callers that branch on the inner code see the ordinary slice-failure code. The reason is also logged with getLogMsg(), so the offending slice row shows up in the log.

The checks run in a fixed order. First an empty io url, then an empty slice rule id, then a file size of zero or less. Then an offset below zero or at or past the file size, then a chunk size of zero or less or above Integer.MAX_VALUE. Last, a chunk larger than the bytes left after the offset. I compare `chunkSize > fileSize - offset` instead of adding offset and chunkSize, because the offset has been bounded by then and the subtraction cannot overflow, while the sum could for absurd values. With these bounds in place the existing `(int)` cast is exact, and I update its comment to say so. The final slice of a file, where offset plus chunkSize equals the file size exactly, stays valid. With fileSize 1000, offset 900 and chunkSize 100, the slice is accepted just as it is today.

I also move a local file check in front of the request. Today CloudFileIOUtil.isExist runs only after execute, so a file that disappeared before the slice started still costs a full upload attempt. That attempt probably fails inside the body with a misleading network error, and only then does the check report UPLOAD_NOT_FIND_LOCAL_FILE. I add the same check with the same error right after validation, and keep the one after execute, since the file can still vanish while the request is in flight. I reword that later comment so it says it catches a removal during the request. A caller will notice that a slice whose file is already gone now finishes with UPLOAD_NOT_FIND_LOCAL_FILE without any network traffic. The error code is the one it would have reported before.

Both new exits sit after the two stop checks, so a stopped transfer still reports UPLOAD_BIG_FILE_STOP_SLICE first. No Call exists yet at that point, so uploadSliceFileCall stays null and onStop has nothing to cancel, which matches how the early exits already behave. The success path is unchanged for valid slices. The headers, the body arguments and the response handling stay exactly as they are.

A test should pin down several cases, each ending in setUploadSliceResult with UPLOAD_BIG_FILE_SLICE_FAIL, the slice status FAIL and onFinish called exactly once. The cases are a slice with chunkSize 3_000_000_000, one with chunkSize 0, one at offset 900 with chunkSize 200 in a 1000-byte file, and a file with an empty rule id. None of these cases should issue a request. A boundary slice, offset 900 with chunkSize 100 in a 1000-byte file, must proceed to the request. A missing local file must yield UPLOAD_NOT_FIND_LOCAL_FILE without the service being called.

@@ -3,8 +3,10 @@
  * database, a shared TransferContext and a CloudSliceFileListener. The constructor registers the
  * task as a stop listener, so a stop can cancel its in-flight Retrofit call. The caller runs
  * setRunning before submitting the task, and installs a listener if the short constructor was
- * used. call() checks stop and shared failure, builds headers and a request body, and executes the
- * request. It then checks stop, the local file and the response code in that order. Every exit
+ * used. call() checks stop and shared failure, rejects a slice whose url, rule id, offset or chunk
+ * cannot form a valid request, fails early when the local file is already gone, builds headers and
+ * a request body, and executes the request. It then checks stop, the local file and the response
+ * code in that order. Every exit
  * goes through setUploadSliceResult, which persists the slice status, stores the result and calls
  * onFinish.
  */
@@ -208,7 +210,22 @@
             return setUploadSliceResult(abortError);
         }
 
+        // A slice row or file description that cannot form a valid request fails here, through the
+        // normal result path, instead of sending a malformed request or throwing out of call().
+        CloudKitError paramError = checkSliceParams();
+        if (paramError != null) {
+            return setUploadSliceResult(paramError);
+        }
+
+        // Checking the local file before the request avoids sending a slice that cannot be read;
+        // the check after the request still catches a file removed while it is in flight.
+        if (!CloudFileIOUtil.isExist(context, cloudIOFile)) {
+            LogUtil.appendAndLog(LogUtil.newBuilder("upload slice failed not find local file before request "), getLogMsg(), TAG);
+            return setUploadSliceResult(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
+        }
+
         HashMap<String, String> headers = new HashMap<>();
+        // checkSliceParams has ruled out an empty rule id, which would otherwise be a null header value.
         headers.put("CLOUD-KIT-OOS-RULEID", cloudIOFile.getSliceRuleId());
         headers.put("CLOUD-KIT-OOS-PART-NUMBER", String.valueOf(cloudSliceFile.sliceNumber));
         headers.put("CLOUD-KIT-OOS-PART-SIZE", String.valueOf(cloudSliceFile.sliceSize));
@@ -217,7 +234,8 @@
 
         // The body is built from the slice's last offset and its chunkSize narrowed to int, with
         // this task as the progress handler, so progress flows to onProgress and on to the
-        // listener.
+        // listener. checkSliceParams has bounded chunkSize to a positive int that fits in the file
+        // after the offset, so the narrowing is exact.
         CloudTransferRequestBody requestBody = new CloudTransferRequestBody(cloudIOFile, cloudSliceFile.getLastSliceOffset(), (int) cloudSliceFile.chunkSize, this);
 
         //set spaceId
@@ -244,7 +262,8 @@
             return setUploadSliceResult(abortError);
         }
 
-        // A missing local file fails the slice even when the server answered 200.
+        // A local file removed while the request was in flight fails the slice even when the
+        // server answered 200.
         if (!CloudFileIOUtil.isExist(context, cloudIOFile)) {
             LogUtil.appendAndLog(LogUtil.newBuilder("upload slice failed not find local file "), getLogMsg(), TAG);
             return setUploadSliceResult(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
@@ -273,6 +292,37 @@
         return transferContext.isStop();
     }
 
+    /**
+     * Validates the values the request is built from. Returns null when the slice is usable, and
+     * otherwise an UPLOAD_BIG_FILE_SLICE_FAIL error naming the reason, so the caller can finish the
+     * slice through setUploadSliceResult.
+     */
+    private CloudKitError checkSliceParams() {
+        String reason = null;
+        long offset = cloudSliceFile.getLastSliceOffset();
+        long chunkSize = cloudSliceFile.chunkSize;
+        long fileSize = cloudIOFile.getFileSize();
+        if (TextUtils.isEmpty(cloudIOFile.getIoUrl())) {
+            reason = "empty io url";
+        } else if (TextUtils.isEmpty(cloudIOFile.getSliceRuleId())) {
+            reason = "empty slice rule id";
+        } else if (fileSize <= 0) {
+            reason = "invalid file size " + fileSize;
+        } else if (offset < 0 || offset >= fileSize) {
+            reason = "invalid slice offset " + offset + " file size " + fileSize;
+        } else if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            reason = "invalid chunk size " + chunkSize;
+        } else if (chunkSize > fileSize - offset) {
+            // Compared by subtraction, since offset is bounded by now and the sum could overflow.
+            reason = "chunk exceeds file, offset " + offset + " chunk size " + chunkSize + " file size " + fileSize;
+        }
+        if (reason == null) {
+            return null;
+        }
+        LogUtil.appendAndLog(LogUtil.newBuilder("upload slice invalid param: ", reason), getLogMsg(), TAG);
+        return CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_FAIL, "invalid slice param", reason);
+    }
+
     private CloudDataBase getCloudDataBase() {
         return CloudDataBase.getInstanceForType(cloudDataType);
     }
